The continue-watch settings exist twice in the app config, once for kids and once for vod, and each value can only be read through its own prefixed property. Code that serves both sections therefore has to choose between two properties for every setting it needs, and a single wrong choice silently mixes the sections. We want to be able to take the whole set of continue-watch settings for one section and read it under the same names whichever section it is. JSON keys, defaults and the existing properties must stay as they are.

The config holds its continue-watch settings as flat properties, with one run for kids and another for vod. Each property is bound to its own JSON key, so `kids_continue_watch_expiry_date` lands in `kidsMelneNiaExpiry` and `vod_continue_watch_expiry_date` lands in `vodMelneNiaExpiry`. That suits decoding, because the JSON is flat as well. It is awkward for reading, because nothing in the types says that the two runs describe the same thing for two sections.

The cost falls on any code that works for both sections. Such code has to branch on the section for the expiry, again for the save point, again for each percentage, and so on through eight settings. All of these properties are `Long`, so the compiler cannot help if one branch picks the vod property where the kids one is meant. As long as the server sends equal values for both sections, the mistake does not even show in the behaviour.

I want one small type that carries the eight settings under neutral names, and two properties on `Config` that fill it, one per section. A caller then chooses the section once and passes the result on. I nest the type as `ContinueWatch` inside `Config`, because it has no meaning apart from this config and nesting avoids a clash with any other type in the package. The names follow the existing properties without their section prefix, so `kidsMelneNiaTotalSaveItems` becomes `totalSaveItems`.

The obvious alternative is to replace the flat properties with two nested objects. With kotlinx.serialization that would expect nested JSON, so it would either break the keys the server sends or need a custom serializer. It would also take away properties that other code probably reads. A function with a `kids: Boolean` parameter would work too, but two named properties read more clearly at the call site and match the way the file already separates the sections.

Both new properties have only a getter and no backing field. kotlinx.serialization ignores such properties, so they are neither expected in the input nor written to the output, and `ContinueWatch` needs no serializer of its own. Each read builds a new small object. That is cheap, and because `ContinueWatch` is a data class, two reads from the same config compare as equal.

Take the input `{"kids_continue_watch_expiry_date": 30}`. Under the present lines `kidsMelneNiaExpiry` is 30 and `vodMelneNiaExpiry` takes its default of 90, and shared code has to know both names. Under the new lines those two values are the same, and in addition `kidsContinueWatch.expiry` gives 30 and `vodContinueWatch.expiry` gives 90. With `{"vod_continue_watch_total_saved_items": 200}`, `vodContinueWatch.totalSaveItems` gives 200, while `kidsContinueWatch.totalSaveItems` stays at the default of 500.

`GetConfigUseCase` returns a nullable `Config`, and `ConfigMappingFlow` emits one, so callers will usually reach a group through a safe call and still have to decide what a missing config means. I leave that alone. Some comments need attention, though. The header says that `Config` is the only type here and only carries values, which stops being true. The section comments should also point to the groups, because a setting later added to one of the flat runs would otherwise easily be forgotten in the matching getter.

The real risk in this change is a crossed assignment, such as a movie percentage placed in a serial field or a vod value in the kids group. A test should decode a JSON object that gives all sixteen keys different values and check every field of both groups, since equal values would hide a swap. A second test should encode a `Config` with defaults included and check that neither `kidsContinueWatch` nor `vodContinueWatch` appears as a key.

@@ -1,8 +1,8 @@
 /*
  * Holds app settings decoded from JSON with kotlinx.serialization, with snake_case keys mapped
- * onto the properties through @SerialName. The Config class is the only type here, and it only
- * carries values. When a key is missing from the input, its property takes the default declared
- * here.
+ * onto the properties through @SerialName. Config is the only top-level type here. It carries the
+ * decoded values and also offers the kids and vod continue-watch settings as groups of one shared
+ * type. When a key is missing from the input, its property takes the default declared here.
  */
 package com.jalvatec.kmp.appconfig.data.model.sazeh
 
@@ -29,7 +29,7 @@
     @SerialName("disable_download_requirement")
     val disableDownloadRequirement: Boolean? = false,
 
-    //kids
+    //kids, also grouped in kidsContinueWatch: a setting added here belongs there as well
     @SerialName("kids_continue_watch_expiry_date")
     val kidsMelneNiaExpiry: Long = 90,
     @SerialName("kids_continue_watch_movie_max_watch_percent")
@@ -47,7 +47,7 @@
     @SerialName("kids_continue_watch_total_saved_items")
     val kidsMelneNiaTotalSaveItems: Long = 500,
 
-    //vod
+    //vod, also grouped in vodContinueWatch: a setting added here belongs there as well
     @SerialName("vod_continue_watch_expiry_date")
     val vodMelneNiaExpiry: Long = 90,
     @SerialName("vod_continue_watch_movie_max_watch_percent")
@@ -65,4 +65,42 @@
     @SerialName("vod_continue_watch_total_saved_items")
     val vodMelneNiaTotalSaveItems: Long = 500,
 
+) {
+    /** The continue-watch settings of one section, under names that kids and vod share. */
+    data class ContinueWatch(
+        val expiry: Long,
+        val movieMaxWatchPercent: Long,
+        val movieMinWatchPercent: Long,
+        val savePoint: Long,
+        val serialMaxWatchPercent: Long,
+        val serialMinWatchPercent: Long,
+        val totalRowNumber: Long,
+        val totalSaveItems: Long,
     )
+
+    /** The kids settings as one group. Computed on each read and not part of the JSON. */
+    val kidsContinueWatch: ContinueWatch
+        get() = ContinueWatch(
+            expiry = kidsMelneNiaExpiry,
+            movieMaxWatchPercent = kidsMelneNiaMovieMaxWatchPercent,
+            movieMinWatchPercent = kidsMelneNiaMovieMinWatchPercent,
+            savePoint = kidsMelneNiaSavePoint,
+            serialMaxWatchPercent = kidsMelneNiaSerialMaxWatchPercent,
+            serialMinWatchPercent = kidsMelneNiaSerialMinWatchPercent,
+            totalRowNumber = kidsMelneNiaTotalRowNumber,
+            totalSaveItems = kidsMelneNiaTotalSaveItems,
+        )
+
+    /** The vod settings as one group. Computed on each read and not part of the JSON. */
+    val vodContinueWatch: ContinueWatch
+        get() = ContinueWatch(
+            expiry = vodMelneNiaExpiry,
+            movieMaxWatchPercent = vodMelneNiaMovieMaxWatchPercent,
+            movieMinWatchPercent = vodMelneNiaMovieMinWatchPercent,
+            savePoint = vodMelneNiaSavePoint,
+            serialMaxWatchPercent = vodMelneNiaSerialMaxWatchPercent,
+            serialMinWatchPercent = vodMelneNiaSerialMinWatchPercent,
+            totalRowNumber = vodMelneNiaTotalRowNumber,
+            totalSaveItems = vodMelneNiaTotalSaveItems,
+        )
+}
